Recolouring a palette PNG only works when the PLTE chunk comes directly after IHDR. Many PNG tools write ancillary chunks such as gAMA, sRGB, cHRM or pHYs in between. For such images the loader reads the wrong bytes as the palette, and a colour swap overwrites another chunk. The resulting PNG is corrupt, so the swap silently does nothing.

The loader should find the palette wherever it sits, read the whole resource rather than trusting a size hint, and treat an image with no palette as having nothing to swap instead of misbehaving. Images that already work must behave exactly as today.

Today the palette is located by arithmetic rather than by reading the file's structure. The loader decodes the IHDR length from bytes 8 to 11 and adds 16 for the signature and the IHDR length and type fields, plus that length for the IHDR data. It adds 4 more for the IHDR CRC and assumes the next chunk is PLTE. The class comment states this openly: "This requires PLTE to follow IHDR directly." The PNG specification only requires PLTE to come before the first IDAT. Ancillary chunks such as gAMA, cHRM, sRGB, iCCP and sBIT must come before PLTE, and encoders commonly emit them. Any asset re-saved with such a tool breaks the recolouring.

Here is a concrete case. An indexed PNG has a 13-byte IHDR followed by a gAMA chunk whose data is 4 bytes. The gAMA chunk starts at offset 33, so its length field is 33 to 36, its type 37 to 40, its data 41 to 44 and its CRC 45 to 48. PLTE starts at 49. The present code sets paletteOffset to 33 and reads the gAMA length, 4, as the palette length. That gives entryCount 1 and a pngBytes array of 8 bytes, with dataPos at 41. The single "colour" is the first three bytes of the gAMA value. If a caller's colour happens to match it, buildPng writes three bytes at 41 and a CRC at 44 to 47. That damages the gAMA data and its CRC. Image.createImage then rejects the bytes, createImage swallows the exception and keeps the old image. More often nothing matches, and every updateEntry call returns -1. Either way the recolour quietly fails.

The fix is to walk the chunk list. Each chunk is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Starting at offset 8, I read length and type. If the type is PLTE I return that offset. Otherwise I advance by 12 plus the length, and stop at IEND or at the end of the data. The chunk types are compared as big-endian ints, so "PLTE" becomes 0x504C5445 and "IEND" becomes 0x49454E44. This reuses one decoder and avoids comparing four bytes each time. With the same gAMA example, the walk reads IHDR at 8, moves to 33, reads gAMA, moves to 49 and returns 49. The palette length then comes from bytes 49 to 52, and dataPos becomes 57.

The same change lets me drop the current length decoding, which is odd. The loop `chunkLen = (chunkLen += data[8 + i] & 255) << 24 - (i << 3)` shifts the running sum on every pass. Earlier bytes are shifted again and again, and only lengths below 65536 come out right. That happens to cover PLTE (at most 768 bytes) and IHDR, but it makes a poor base for reading arbitrary chunk lengths while walking, where IDAT or text chunks can be larger. A plain big-endian read of four bytes is clearer and correct for every length, so the walk uses that helper.

I considered keeping the fixed offset and only skipping known ancillary chunk types. But that is the same walk with a list of names to maintain, and it would still break on the next unknown chunk. Searching the raw bytes for the letters "PLTE" is also tempting but wrong, because those four bytes can occur inside compressed IDAT data or a text chunk. Walking by lengths is the only reliable way to locate a chunk.

The walk must not trust lengths blindly. A truncated or malformed file could declare a length that runs past the data, or a huge value whose sum with the position overflows an int. So I check `len < 0 || len > dataLength - pos - 12` before accepting a chunk, and give up with -1 when either holds. Written that way the comparison cannot overflow, unlike `pos + 12 + len > dataLength`. The loop condition `pos + 8 <= dataLength` ensures the length and type can always be read.

When no PLTE chunk exists, for example with a truecolour or greyscale image, the loader should still produce the image and simply offer nothing to swap. paletteLength becomes 0, so entryCount is 0, pngBytes is 4 bytes and the entries array is empty. updateEntry then never matches and returns -1, and buildPng is never reached. I set dataPos to 0 in that case rather than the meaningless 7 that `-1 + 8` would give. The value is never used, but I say so in a comment. I also extend the updateEntry documentation to say that a palette-less image always yields -1, since a caller can observe that.

Reading the resource is the second weakness in the same loading step. The code takes `is.available()` as the whole size and issues a single `read`. Neither guarantee holds. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. On a device whose resource stream reports less, the byte array is shorter than the file, or its tail is left as zeros. The chunk walk would then stop early or treat trailing zeros as an empty chunk, and the PLTE lookup would fail. A correct walk needs the whole file, so the loader should read until end of stream.

For that I add a reader that uses available() only to size the first buffer, falling back to 1024 bytes when it reports 0. It doubles the buffer whenever it fills, loops until read returns -1, and trims the result to the exact byte count. After trimming, data.length equals dataLength. This matters because createImage passes dataLength while the final decode in loadResource passes data.length. Both stay valid without touching those calls. The doubling and the trim are also why a full-sized first buffer still costs two extra allocations. Once the buffer is full, the loop must try one more read to learn that the stream ended. That cost is small and happens once per load. The reader throws IOException, which needs an import. The surrounding try still swallows it as before.

The missing-resource path behaves as before. The old code threw a NullPointerException out of the IHDR length loop when the stream was null. Now data stays unset, the walk finds nothing because dataLength is 0, the decode fails quietly, and the final `this.image.getWidth()` throws the same kind of exception. I do not add a guard there, because that is not what this work is about.

Existing assets must come out byte-for-byte the same. Take the common layout: signature, a 13-byte IHDR, then PLTE with 48 bytes of data. The walk reads length 13 and type IHDR at 8, advances to 8 + 12 + 13 = 33 and finds PLTE there. That is the same offset the old arithmetic produced. paletteLength is 48, entryCount 16, dataPos 41, and buildPng writes the same palette and CRC bytes as before. The font recolouring and the trophy recolouring ignore the returned indices and rely on `image` after createImage. Both therefore see no difference as long as their PNGs have PLTE right after IHDR. For any that do not, they now get the recolour that silently failed before.

buildPng needs no change. It already writes from dataPos and computes the CRC over "PLTE" plus the palette, and the offsets it relies on are now correct in more cases. The class comment must change, because its stated requirement no longer holds. I replace it with a description of the chunk walk and of how an image without a palette behaves.

A test should load one PNG with PLTE straight after IHDR and one with a gAMA or sRGB chunk in between. It should check that entryCount and the colours match the real palette in both. After updateEntry and createImage, the bytes should decode, and the PLTE CRC should match a reference CRC-32 over the type and new palette. A third case should use a truecolour PNG and expect entryCount 0 and -1 from updateEntry. A fourth should use a stream that returns the data in small pieces with available() reporting 0, to show the whole file is read. A truncated file whose last chunk length overruns the data should load without exceptions from the walk.

@@ -1,12 +1,21 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Loads a palette PNG and lets its colours be swapped by rewriting the PLTE chunk in the raw
- * bytes. This requires PLTE to follow IHDR directly.
+ * bytes. The chunks are walked to find PLTE, so ancillary chunks such as gAMA or sRGB may sit
+ * between IHDR and PLTE. An image without a PLTE chunk still loads but has no entries to swap.
  */
 public final class PaletteImage {
+    // Chunk type codes read as big-endian ints: "PLTE" and "IEND"
+    private static final int TYPE_PLTE = 0x504C5445;
+    private static final int TYPE_IEND = 0x49454E44;
+
+    // Fallback buffer size when the stream cannot report its length
+    private static final int READ_CHUNK = 1024;
+
     public int dataLength;
     public byte[] data;
     public int dataPos = 0;
@@ -55,34 +64,22 @@
 
     public final void loadResource(int resId, String path) {
         this.sourceId = resId;
-        int chunkLen = 0;
-        int paletteLength = 0;
 
         try {
             InputStream is = this.getClass().getResourceAsStream(path);
-            // available() is taken as the whole resource size.
-            this.dataLength = is.available();
-            this.data = new byte[this.dataLength];
             if (is != null) {
-                is.read(this.data, 0, this.dataLength);
+                // The whole stream is read; available() is only a size hint.
+                this.data = readAll(is);
+                this.dataLength = this.data.length;
                 is.close();
             }
         } catch (Exception e) {
         }
 
-        // length of the IHDR chunk
-        for (int i = 0; i < 4; i++) {
-            chunkLen = (chunkLen += this.data[8 + i] & 255) << 24 - (i << 3);
-        }
-
-        // Skips the 8-byte signature, the IHDR length and type (8), and the IHDR CRC (4). With the
-        // usual 13 bytes of IHDR data this gives offset 33.
-        int paletteOffset = 16 + chunkLen + 4;
-
-        // length of the PLTE chunk
-        for (int i = 0; i < 4; i++) {
-            paletteLength = (paletteLength += this.data[paletteOffset + i] & 255) << 24 - (i << 3);
-        }
+        // PLTE is looked up by walking the chunk list rather than assumed to follow IHDR, so
+        // ancillary chunks before it are skipped. Without one the palette is treated as empty.
+        int paletteOffset = this.findChunk(TYPE_PLTE);
+        int paletteLength = paletteOffset < 0 ? 0 : readInt(this.data, paletteOffset);
 
         // Three bytes per colour, so a 48-byte palette gives 16 entries.
         this.entryCount = paletteLength / 3;
@@ -93,8 +90,9 @@
             this.entries[i] = new ColorEntry();
         }
 
-        // Palette data starts after the 4-byte length and the 4-byte type.
-        int pos = paletteOffset + 8;
+        // Palette data starts after the 4-byte length and the 4-byte type. With no palette the
+        // position is never used, because there are no entries to rewrite.
+        int pos = paletteOffset < 0 ? 0 : paletteOffset + 8;
         this.dataPos = pos;
 
         for (int i = 0; i < this.entryCount; i++) {
@@ -111,9 +109,36 @@
         this.width = this.image.getWidth();
     }
 
+    // Reads the stream to its end. available() may report less than the whole resource, so it only
+    // sizes the first buffer, which is doubled whenever it fills up.
+    private static byte[] readAll(InputStream is) throws IOException {
+        int hint = is.available();
+        byte[] buf = new byte[hint > 0 ? hint : READ_CHUNK];
+        int count = 0;
+        while (true) {
+            if (count == buf.length) {
+                byte[] bigger = new byte[buf.length * 2];
+                System.arraycopy(buf, 0, bigger, 0, count);
+                buf = bigger;
+            }
+            int n = is.read(buf, count, buf.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count == buf.length) {
+            return buf;
+        }
+        byte[] exact = new byte[count];
+        System.arraycopy(buf, 0, exact, 0, count);
+        return exact;
+    }
+
     /**
      * Replaces only the first entry that has the old colour and returns its index. Returns -1 and
-     * changes nothing if no entry matches.
+     * changes nothing if no entry matches, which is always the case for an image without a PLTE
+     * chunk.
      */
     public final int updateEntry(int oldR, int oldG, int oldB, int newR, int newG, int newB) {
         for (int i = 0; i < this.entryCount; i++) {
@@ -122,6 +147,37 @@
                 this.buildPng();
                 return i;
             }
+        }
+        return -1;
+    }
+
+    // Reads a big-endian 32-bit value, as used for chunk lengths and types.
+    private static int readInt(byte[] buf, int off) {
+        return (buf[off] & 255) << 24 | (buf[off + 1] & 255) << 16 | (buf[off + 2] & 255) << 8
+                | buf[off + 3] & 255;
+    }
+
+    /**
+     * Walks the chunks after the 8-byte signature and returns the offset of the length field of the
+     * first chunk with the given type. Returns -1 if IEND or the end of the data comes first, or if
+     * a chunk claims more bytes than remain.
+     */
+    private int findChunk(int type) {
+        int pos = 8;
+        while (pos + 8 <= this.dataLength) {
+            int len = readInt(this.data, pos);
+            int chunkType = readInt(this.data, pos + 4);
+            // length, type and CRC take 12 bytes besides the chunk data
+            if (len < 0 || len > this.dataLength - pos - 12) {
+                return -1;
+            }
+            if (chunkType == type) {
+                return pos;
+            }
+            if (chunkType == TYPE_IEND) {
+                return -1;
+            }
+            pos += 12 + len;
         }
         return -1;
     }
